When a recipe has all five info labels available, the row always loses difficulty, because the cap is four and the list is cut from the end. That is wasteful when the recipe's prep time is the same as its total time: the row shows one duration twice and hides difficulty. In that case the repeated prep time should give way, so that total time, calories, unit price and difficulty are shown in the usual order. Rows within the cap, and full rows with two different times, should look as they do today.

The mapper builds a list in a fixed order: total time, prep time, calories, add-on unit price, difficulty. According to the header comment, labels equal to NOT_AVAILABLE are dropped before the list is wrapped. If more than MAX_INFO_TO_DISPLAY labels remain, the else branch calls take on the list, so whatever stands last is lost. The cap is four and there are only five labels, so that branch runs only when every label is available, and the label it drops is always difficulty.

This rule looks only at position and never at whether a label tells the user anything new. Prep time comes second, so it is always safe, even when recipe.prepTime and recipe.totalTime hold the same string. The row then spends two of its four places on one duration, while difficulty, which no other label conveys, disappears. Both time strings are available in toModel, so the mapper has what it needs to make a better choice.

Take a recipe whose totalTime and prepTime are both "PT30M", with calories, a unit price and a difficulty that all produce labels. Under the present lines the list has five entries, and take(4) gives total time, prep time, calories and unit price. With the new rule, the prep time label is removed first, which leaves total time, calories, unit price and difficulty. If totalTime is "PT45M" and prepTime is "PT30M", the two strings differ, nothing is removed early, and take(4) still drops difficulty as it does now.

I considered moving difficulty ahead of prep time in the list. That would be a smaller change, but the list order is also the display order, so every row containing both labels would be rearranged, and the unit price would be cut from full rows. Raising the cap to five would avoid the choice altogether, but the row is probably laid out for four entries. Removing a repeated prep time from every row is also possible, but it would change rows that already fit and gain no other label in exchange. I therefore apply the rule only when the cap is exceeded.

I compare the raw strings from the recipe and not the finished labels. The time mappers return presentation models, and these may differ in caption, icon or highlighting even when the duration is the same, so comparing the labels could miss the repetition. The string comparison has its own limit: two spellings of one duration, such as "PT60M" and "PT1H", do not count as equal. In that case the row simply falls back to the present cut from the end, which is harmless, and parsing durations here would take over work that probably belongs to the time mappers.

To remove the right entry, I need to hold on to the prep time label after it has been built. I create both time labels before the list, total time first, so the mappers are still asked in the documented order and each is asked once. The overflow step then subtracts the prep time label from the list. Kotlin's minus for a single element removes only the first match, so even if the two time labels happened to be equal as models, one of them would survive and the row would still show the duration.

After that subtraction I still call take with MAX_INFO_TO_DISPLAY. With five labels, removing one already brings the list down to four, so the call changes nothing in the repeated case, but it does the whole job when the times differ. Keeping it in both cases means the cap does not depend on the number of labels built. The empty branch and the branch for lists within the cap stay as they are. One cost is that any special styling on the prep time label is lost along with the label, which I accept because the duration itself is still shown.

Two comments describe truncation purely as a cut from the end: the KDoc on the constant and the comment above the list. Each would become misleading, so each has to mention the exception for a repeated prep time. The constructor and the signature of toModel do not change, so whatever creates or calls this mapper needs no adjustment.

Tests should pin down a full row with equal times, checking both the four labels and their order. A full row with different times should still lose difficulty. A third case should use equal times with one other label unavailable, for example no calories: four labels remain, the cap is not exceeded, and prep time must still appear.

@@ -2,8 +2,9 @@
  * Builds the recipe info row for one recipe by asking five single-purpose mappers for a label
  * each: total time, prep time, calories, add-on unit price and difficulty, in that order. Any
  * label equal to NOT_AVAILABLE is dropped. The rest are wrapped as an Extended model, capped at
- * four entries, or as None when nothing is left. The time and calorie mappers also get the
- * recipe's tag types so they can pick highlighted styling.
+ * four entries, or as None when nothing is left. When there are too many labels, a prep time that
+ * only repeats the total time is given up first; otherwise the row is cut from the end. The time
+ * and calorie mappers also get the recipe's tag types so they can pick highlighted styling.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -31,8 +32,9 @@
 
     private companion object {
         /**
-         * Caps the row at four labels. Because the list is cut from the end, the last available
-         * entries in build order are the ones dropped.
+         * Caps the row at four labels. When more are available, a prep time equal to the total
+         * time is dropped first. A list that is still too long is cut from the end, so the last
+         * available entries in build order are the ones dropped.
          */
         private const val MAX_INFO_TO_DISPLAY = 4
     }
@@ -44,12 +46,17 @@
         // Only each tag's type string is passed on. The time and calorie mappers match these
         // strings against their own tag lists.
         val tags = recipe.tags.map { it.type }
+        // The time labels are built ahead of the list because the prep time label may have to be
+        // taken out again when the row is too long.
+        val totalTimeLabel = getTotalTimeUiModel(recipe.totalTime, tags)
+        val prepTimeLabel = getPrepTimeTimeUiModel(recipe.prepTime, tags)
         // The order of this list is the display order and also decides truncation. For example, if
-        // all five labels are available, take(4) keeps total time, prep time, calories and unit
-        // price, and drops difficulty.
+        // all five labels are available and the two times differ, the row keeps total time, prep
+        // time, calories and unit price, and drops difficulty. If the two times are the same, prep
+        // time is dropped and difficulty stays.
         val recipeInfoList = listOf(
-            getTotalTimeUiModel(recipe.totalTime, tags),
-            getPrepTimeTimeUiModel(recipe.prepTime, tags),
+            totalTimeLabel,
+            prepTimeLabel,
             getCaloriesUiModel(recipe.calories, tags),
             getAddonUnitPriceUiModel(info),
             getDifficultyLevelUiModel(recipe.difficulty),
@@ -61,8 +68,28 @@
             // than shown as an empty Extended list.
             recipeInfoList.isEmpty() -> RecipeInfoUiModel.None
             recipeInfoList.size <= MAX_INFO_TO_DISPLAY -> RecipeInfoUiModel.Extended(recipeInfoList)
-            else -> RecipeInfoUiModel.Extended(recipeInfoList.take(MAX_INFO_TO_DISPLAY))
+            else -> RecipeInfoUiModel.Extended(
+                fitToRow(
+                    labels = recipeInfoList,
+                    prepTimeLabel = prepTimeLabel,
+                    isPrepTimeRepeated = recipe.prepTime == recipe.totalTime,
+                )
+            )
         }
+    }
+
+    /**
+     * Shortens a list that exceeds the cap. A prep time that repeats the total time tells the user
+     * nothing new, so it makes room for a label that does. Only one entry is removed for it, which
+     * keeps the total time in the row even if both labels are equal.
+     */
+    private fun fitToRow(
+        labels: List<RecipeInfoLabelUiModel>,
+        prepTimeLabel: RecipeInfoLabelUiModel,
+        isPrepTimeRepeated: Boolean,
+    ): List<RecipeInfoLabelUiModel> {
+        val candidates = if (isPrepTimeRepeated) labels - prepTimeLabel else labels
+        return candidates.take(MAX_INFO_TO_DISPLAY)
     }
 
     private fun getTotalTimeUiModel(totalTime: String, tags: List<String>) = totalTimeUiModelMapper.apply(RecipeTotalTimeInfo(totalTime, tags))
